The shipment list groups its rows under date headers, but selection only works one row at a time. Tapping a header does nothing, so selecting or clearing a whole day means tapping every checkbox below it. Let a screen opt in to day selection. A header tap should then tell the screen, in a single callback, which selectable rows of that day have to change and whether they become selected or cleared. Locked rows must be left out, and a header with nothing to select must not react. Screens that do not opt in must behave as they do now.

The list mixes date headers with batch and consignment rows, and selection exists only at row level. The file's opening comment says that a checkbox tap reports a selection change, and it says nothing about header taps. HeaderViewHolder.bind formats the date, appends header.created.count in parentheses and passes the result to binding.setText, and that is the last thing it does. onBindViewHolder pushes the stored listeners only into holders that implement ShipmentCallbacks, and the comment on that interface confirms that header rows never receive any.

The header already tells the user that a day is a unit with a count. If it reads "(12)" and all twelve rows are single selectable ones, selecting that day takes twelve taps and twelve separate calls to the selection listener. The adapter is the right place to close this gap, because it owns the ordered list and knows which rows sit between one header and the next. A fragment would have to rebuild that grouping from positions.

The obvious shortcut is to let a header tap call the existing selectionListener once per row. I decide against it for two reasons. A screen that has already set that listener would suddenly get day selection without asking for it. A screen would also receive a burst of calls, and it probably rebuilds the list after each of them, whereas setItems replaces the whole list and redraws every row. One call carrying all affected rows lets the screen update its state once.

Adding a method to ShipmentCallbacks is the other route the code suggests. That interface carries the three row listeners, so the header holder would have to accept callbacks it has no use for, and both row holders would need an empty method. A separate bindHeaderSelectionListener on HeaderViewHolder is smaller. The interface comment then has to say that headers never receive these particular listeners, because the present wording would become false.

The callback needs something that identifies a row. Passing whole ListItem objects would force each screen to work out which id belongs to which row type. I prefer a small SelectionTarget with a type and an id, where 1 means a batch with its own id and 2 means a consignment with the first key of its map. These are meant to be the same values that a checkbox tap sends as the first two arguments of selectionListener, so a screen can reuse whatever handling it has for them.

The Boolean needs a precise rule for a partly selected day. If any selectable row still contains a false value, the tap means select, and only the rows with a false value are reported. If no row contains one, the tap means clear, and every selectable row is reported. Reporting only the rows that have to change keeps the callback safe for a screen that toggles rows as well as for one that assigns the state. Both cases come from one filter, which compares hasUnselected for each row with the computed flag.

Take a header followed by batch "B1" with {A:true, B:false}, a selectable consignment with {C:true}, and a consignment that is not selectable. Under the present lines, a tap on the header reaches no listener at all. With a header listener set, the same tap sends one SelectionTarget(1, "B1") together with true, because B is the only unselected entry. The consignment C is already selected and stays out, and so does the locked row.

Once the screen has selected B and passed the new list to setItems, the same header gives the opposite result. No row holds a false value any more, so the flag is false and the targets are SelectionTarget(1, "B1") followed by SelectionTarget(2, "C"). A third tap, after those rows are cleared, reports the same two rows with true. The locked row never appears in any of these calls.

The rows of a day are everything after the header up to the next ListItem.Header or the end of the list. selectableRowsBelow reads that from a subList that starts at headerPosition + 1. For a header in the last position, the sublist runs from items.size to items.size, which is valid and empty. takeWhile copies the elements it keeps, so the result does not depend on items after setItems clears it. Collecting the rows during bind is sufficient because setItems redraws every row, headers included.

Empty consignment maps need care. A selectable consignment with an empty map has no key to report, and keys.first() would throw NoSuchElementException on it. One such row should not break a tap on the whole day, so canSelectFromHeader leaves it out. A batch has its own id, so an empty batch can still be reported. It has no false value and therefore counts as selected.

Recycling matters too, since a header holder can move from a day with selectable rows to a day without any. Its click listener must not survive that move. When there is no callback or no selectable row, bindHeaderSelectionListener clears the click listener and then resets isClickable. The order is important, because View.setOnClickListener makes a view clickable even when it is given null. Without the reset, a header with no action would still consume touches and could show pressed feedback.

The call has to come after holder.bind in onBindViewHolder, because the decision whether the header is tappable depends on the rows that bind collects. The setter only stores the listener, as the other setters do, so a screen should set it before it calls setItems. I state that in its comment, because a listener set later takes effect only when the headers bind again.

Existing screens should notice nothing. The detail fragment and the list fragment both construct the adapter without arguments, and the new listener is null by default, so their headers stay inert and the row listeners keep their signatures. I assume that the header layout has no click action of its own, which is probably so for a plain date text but is worth checking. The list screen can opt in separately once its view model can apply several targets at once.

A test should bind a header above a mixed day and check the targets and the flag for the partly selected and the fully selected case. It should also check that rows after the next header are never included, that locked rows and empty consignments are left out, and that a header with nothing selectable is not clickable. One more case should rebind the same holder from a selectable day to a locked one, and another should leave the listener unset and confirm that the header does not react.

@@ -2,9 +2,11 @@
  * Shows a handshake shipment list made of date headers, COD batch rows and single consignment
  * rows, each drawn by its own view holder. View type codes 0, 1 and 2 tie getItemViewType to
  * onCreateViewHolder. Listeners set on the adapter are only stored, then copied into each holder
- * that implements ShipmentCallbacks every time it binds. A checkbox tap either reports a selection
- * change or, when the row is not selectable, falls back to the shipment click listener. setItems
- * replaces the whole list and redraws every row.
+ * that implements ShipmentCallbacks every time it binds. The optional header selection listener is
+ * copied into header holders in the same way. A checkbox tap either reports a selection change or,
+ * when the row is not selectable, falls back to the shipment click listener. A header tap reports
+ * the rows of that day whose selection has to change. setItems replaces the whole list and redraws
+ * every row.
  */
 package shipmentlist
 
@@ -36,6 +38,11 @@
     private var selectionListener: ((Int, String, Boolean) -> Unit)? = null
     private var shipmentClickListener: ((ListItem) -> Unit)? = null
     private var detailClickListener: ((ListItem) -> Unit)? = null
+    /**
+     * Receives the rows of one day that have to change, and true when they should become selected
+     * or false when they should be cleared. While it is null, headers do not react to taps.
+     */
+    private var headerSelectionListener: ((List<SelectionTarget>, Boolean) -> Unit)? = null
 
     /**
      * The renamed getter is needed because Items and items would both compile to getItems on the
@@ -52,6 +59,11 @@
     }
 
     internal inner class HeaderViewHolder(binding: ShipmentTextBinding) : BindingViewHolder<ShipmentTextBinding>(binding) {
+
+        /**
+         * Selectable rows of the day this header stands for, collected again on each bind.
+         */
+        private var rows: List<ListItem> = emptyList()
 
         private val dateFormat = SimpleDateFormat(
             "MM/dd/yyyy",
@@ -74,6 +86,36 @@
                 "${shortDateFormat.format(parsedDate ?: "")}${formatYear(parsedDate)} (${header.created.count})"
 
             binding.setText(formattedDate)
+
+            rows = selectableRowsBelow(position)
+        }
+
+        /**
+         * Must be called after bind, because a header is tappable only when its day has at least
+         * one selectable row.
+         */
+        fun bindHeaderSelectionListener(callback: ((List<SelectionTarget>, Boolean) -> Unit)?) {
+            if (callback == null || rows.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            itemView.setOnClickListener {
+                // One unselected consignment is enough to make the tap mean "select". Only a fully
+                // selected day is cleared.
+                val select = rows.any { hasUnselected(it) }
+
+                // When selecting, rows that are already selected are left out. When clearing, no
+                // row has an unselected consignment, so all of them are reported.
+                val targets = rows
+                    .filter { hasUnselected(it) == select }
+                    .mapNotNull { selectionTargetOf(it) }
+
+                callback(targets, select)
+            }
         }
     }
 
@@ -104,8 +146,51 @@
     }
 
     /**
-     * Only the batch and consignment holders implement this, so header rows never receive
-     * listeners.
+     * Identifies a row reported by a header tap. The type is 1 for a batch, whose id is the item
+     * id, and 2 for a consignment, whose id is the first key of its consignments.
+     */
+    data class SelectionTarget(val type: Int, val id: String)
+
+    /**
+     * Returns the selectable rows between the header at headerPosition and the next header, or the
+     * end of the list. The result is a copy, so it stays valid when setItems clears the list.
+     */
+    private fun selectableRowsBelow(headerPosition: Int): List<ListItem> {
+        return items.subList(headerPosition + 1, items.size)
+            .takeWhile { it !is ListItem.Header }
+            .filter { canSelectFromHeader(it) }
+    }
+
+    /**
+     * A consignment row with an empty map has no key to report, so it is left out.
+     */
+    private fun canSelectFromHeader(row: ListItem): Boolean {
+        return when (row) {
+            is ListItem.BatchItem -> row.isSelectable
+            is ListItem.ConsignmentItem -> row.isSelectable && row.consignments.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun hasUnselected(row: ListItem): Boolean {
+        return when (row) {
+            is ListItem.BatchItem -> row.consignments.containsValue(false)
+            is ListItem.ConsignmentItem -> row.consignments.containsValue(false)
+            else -> false
+        }
+    }
+
+    private fun selectionTargetOf(row: ListItem): SelectionTarget? {
+        return when (row) {
+            is ListItem.BatchItem -> SelectionTarget(1, row.id)
+            is ListItem.ConsignmentItem -> SelectionTarget(2, row.consignments.keys.first())
+            else -> null
+        }
+    }
+
+    /**
+     * Only the batch and consignment holders implement this, so header rows never receive these
+     * listeners. Headers get their own through bindHeaderSelectionListener.
      */
     interface ShipmentCallbacks {
         fun bindSelectionListener(callback: ((Int, String, Boolean) -> Unit)?)
@@ -139,6 +224,10 @@
             holder.bindSelectionListener(selectionListener)
             holder.bindShipmentClickListener(shipmentClickListener)
             holder.bindDetailClickListener(detailClickListener)
+        }
+        // Needs the rows that bind has just collected for this header.
+        if (holder is HeaderViewHolder) {
+            holder.bindHeaderSelectionListener(headerSelectionListener)
         }
     }
 
@@ -176,6 +265,14 @@
 
     fun setSelectionListener(listener: ((Int, String, Boolean) -> Unit)?) {
         selectionListener = listener
+    }
+
+    /**
+     * Opts in to selecting or clearing a whole day by tapping its header; null opts out again.
+     * Stored only, so set it before setItems for the headers to pick it up.
+     */
+    fun setHeaderSelectionListener(listener: ((List<SelectionTarget>, Boolean) -> Unit)?) {
+        headerSelectionListener = listener
     }
 
     /**
